The notice list always budgets titles for two screen widths of text, so a screen that wants compact one-line rows, or longer three-line previews, cannot get them. Screens building the notice list should be able to choose how many lines a title fills before the ellipsis. The current two-line behaviour should stay the default.

The constructor sets the ellipsis budget once, as `widthPixels * 2` minus the w334 offset. `convert` then cuts `appendSpace + item.listContentText` to that budget with `TextUtils.ellipsize`. The factor 2 is the only thing tying the title to two lines. Nothing on the title view itself enforces that count, so the budget and whatever maxLines the layout declares are two separate settings that happen to agree. A caller cannot ask for any other length.

I will add a second constructor that takes the line count and use it in the budget. The existing two-argument constructor delegates with 2, so the fragment's `new NoticeAdapter(mDataList, mContext)` compiles unchanged and gets the same budget as today. I considered only exposing a setter for `textWidth`. That would push the pixel arithmetic onto every caller and could still disagree with the view's line limit. A line count keeps the arithmetic in one place.

The budget alone is not enough, because a three-line budget is useless if the layout clips at two lines. So in `convert` I will call `title.setMaxLines(titleLines)` just before setting the text, keeping the view and the ellipsis in step. For the default of 2 this probably matches what the item layout already declares, so existing rows should look the same. That assumption still needs checking against the layout. Values below 1 make no sense, so I clamp them to 1 with `Math.max`. The w334 offset is still subtracted once, as it is now, rather than once per line.

Examples with a 1080 px screen and a 334 px w334: the default gives 1080 * 2 - 334 = 1826 px, the same as today. One line gives 1080 - 334 = 746 px. Zero is clamped to one and also gives 746 px. A test should check both budgets. It should also check that the title's maxLines equals the requested count after binding, and that the two-argument constructor still yields 1826 px.

@@ -25,13 +25,23 @@
 
     private int textWidth;
     private String appendSpace;
+    private final int titleLines;
 
     public NoticeAdapter(List<NoticeVo> data, Activity activity) {
+        this(data, activity, 2);
+    }
+
+    /**
+     * @param titleLines number of screen-width lines the title may fill before it is cut with an
+     *                   ellipsis; values below 1 are treated as 1
+     */
+    public NoticeAdapter(List<NoticeVo> data, Activity activity, int titleLines) {
         super(R.layout.item_notice_fargment_list, data);
+        this.titleLines = Math.max(1, titleLines);
         Resources resources = activity.getResources();
-        // The budget is two screen widths less the w334 dimension; for example, 1080 px and a 334
-        // px offset give 1826 px of text before the ellipsis.
-        textWidth = resources.getDisplayMetrics().widthPixels * 2 - resources.getDimensionPixelOffset(R.dimen.w334);
+        // The budget is titleLines screen widths less the w334 dimension; for example, two lines at
+        // 1080 px and a 334 px offset give 1826 px of text before the ellipsis.
+        textWidth = resources.getDisplayMetrics().widthPixels * this.titleLines - resources.getDimensionPixelOffset(R.dimen.w334);
     }
 
     @Override
@@ -59,6 +69,8 @@
 
 
         // 人为占位添加空格
+        // Keep the view's line limit in step with the ellipsis budget.
+        title.setMaxLines(titleLines);
         title.setText(TextUtils.ellipsize(appendSpace + item.listContentText, title.getPaint(), textWidth, TextUtils.TruncateAt.END));
 
         time.setText(DateFormatUtil.formatDate(item.publishDate));
